The challenge list works out where each row sits in three places: the painting loop, the touch hit-test and the down-arrow position all repeat the same first-row-plus-step arithmetic. The painting loop also keeps a local named like the row-step helper that holds a different height. Row geometry should come from one place, so painting and touch targets cannot drift apart. Behaviour must not change.

Today the vertical position of a row is written out as firstRowY() + row * rowHeight() in draw, again inside the loop of rowAt, and once more as firstRowY() + PAGE_SIZE * rowHeight() in downArrowY. The class comment promises that draw and rowAt use the same sizes so touches match what is painted. That promise holds only because the copies agree. A change to row spacing in one copy and not the others would make taps land on the wrong row without any error. In draw there is a second awkwardness. The local rowHeight holds the bare cup image height, while the method rowHeight() returns that height plus ScreenLayout.margin. Both names are used in the same loop: the local for the fill and the vertical centre, the method for the step. A reader easily confuses them.

I want a private rowY(int row) that returns the top of a row on the page. draw and rowAt will call it, and downArrowY becomes rowY(PAGE_SIZE), since the arrow sits just below a full page. I considered moving the whole rectangle into one helper that returns x, y, width and height. Java ME has no cheap tuple, though, and hitRect already takes the four values separately, so a single y helper is the smallest thing that removes the duplication. In draw I rename the image-size locals to cupWidth and cupHeight, which ends the shadowing. I also hoist rowX() into a local and compute the row's vertical centre once. That centre is used today by both cup icons and the label. rowAt reads the cup image width and height once before its loop instead of on every row.

All calls stay the same and in the same order relative to painting. The fill, the select image, the icons and the label land on the same pixels. The rowHeight() comment about the gap between rows selecting nothing stays true, because rowAt still tests only the image height. rowsOnPage still bounds both loops. handlePointerPressed and handlePointerReleased depend only on rowAt's result and downArrowY, whose values do not change, so they need nothing. Callers such as the canvas, which adds getOffset() to the row it receives, see no difference.

Take an example where the up arrow is 20 high, the cup image is 30 high and the margin is 4. Today firstRowY is 8 + 20 = 28 and the step is 34. Row 2's top is 28 + 68 = 96 and its centre is 96 + 15 = 111. The down arrow sits at 28 + 4 * 34 = 164. After the change rowY(2) gives 96, the centre is 111 and rowY(PAGE_SIZE) gives 164. A touch at y = 128 falls in the gap between row 2 (96 to 126) and row 3 (130 to 160), so rowAt returns -1 both before and after.

A test should pin that, for every row on a full page and on a short last page, the rectangle rowAt accepts equals the rectangle draw fills. It should also check that the down arrow's y equals the top of a fifth row, whatever the page length.

@@ -88,10 +88,16 @@
 		return (GameAssets.screenWidth - GameAssets.cupSelectImage.getImage().getWidth()) >> 1;
 	}
 
+	/** Top of a row on the page; row PAGE_SIZE is just below a full page. */
+	private int rowY(int row)
+	{
+		return firstRowY() + row * rowHeight();
+	}
+
 	private int downArrowY()
 	{
 		// Placed below a full page even when the last page is short, so the arrow stays put.
-		return firstRowY() + PAGE_SIZE * rowHeight();
+		return rowY(PAGE_SIZE);
 	}
 
 	private int arrowX()
@@ -107,18 +113,20 @@
 		if (offset + PAGE_SIZE < ChallengeManager.getChallengeCount())
 			g.drawImage(GameAssets.downArrowImage.getImage(), arrowX(), downArrowY(), 0);
 		int current = ChallengeManager.getCurrentLevel();
-		int rowWidth = GameAssets.cupSelectImage.getImage().getWidth();
-		int rowHeight = GameAssets.cupSelectImage.getImage().getHeight();
+		int x = rowX();
+		int cupWidth = GameAssets.cupSelectImage.getImage().getWidth();
+		int cupHeight = GameAssets.cupSelectImage.getImage().getHeight();
 		for (int row = 0; row < rowsOnPage(); row++)
 		{
 			int index = offset + row;
-			int y = firstRowY() + row * rowHeight();
+			int y = rowY(row);
+			int middleY = y + (cupHeight >> 1);
 			if (row == selected)
-				g.drawImage(GameAssets.cupSelectImage.getImage(), rowX(), y, 0);
+				g.drawImage(GameAssets.cupSelectImage.getImage(), x, y, 0);
 			else
 			{
 				g.setColor(0xfac47f);
-				g.fillRect(rowX(), y, rowWidth, rowHeight);
+				g.fillRect(x, y, cupWidth, cupHeight);
 			}
 			String state = "Locked";
 			// With current level 3, indexes 0 and 1 are completed, 2 is unlocked and 3 onward are
@@ -126,14 +134,14 @@
 			if (index < current - 1)
 			{
 				state = "Completed";
-				g.drawImage(GameAssets.cupWinImage.getImage(), rowX() + 4, y + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+				g.drawImage(GameAssets.cupWinImage.getImage(), x + 4, middleY, Graphics.LEFT | Graphics.VCENTER);
 			}
 			else if (index < current)
 			{
 				state = "Unlocked";
-				g.drawImage(GameAssets.cupUnlockImage.getImage(), rowX() + 4, y + (rowHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
-			}
-			GameAssets.fontBold.drawString(g, "Challenge " + (index + 1) + " - " + state, GameAssets.screenWidth >> 1, y + (rowHeight >> 1), 7);
+				g.drawImage(GameAssets.cupUnlockImage.getImage(), x + 4, middleY, Graphics.LEFT | Graphics.VCENTER);
+			}
+			GameAssets.fontBold.drawString(g, "Challenge " + (index + 1) + " - " + state, GameAssets.screenWidth >> 1, middleY, 7);
 		}
 		// handlePointerPressed hit-tests the Back button where the latest draw placed it.
 		backButton.setPosition(GameAssets.screenWidth - backButton.getWidth() - ScreenLayout.margin, GameAssets.screenHeight - backButton.getHeight() - 3);
@@ -194,10 +202,12 @@
 
 	private int rowAt(int x, int y)
 	{
+		// Hit-tests the same rectangles draw fills, so touches match what is painted.
+		int cupWidth = GameAssets.cupSelectImage.getImage().getWidth();
+		int cupHeight = GameAssets.cupSelectImage.getImage().getHeight();
 		for (int row = 0; row < rowsOnPage(); row++)
 		{
-			if (GameUtils.hitRect(rowX(), firstRowY() + row * rowHeight(), GameAssets.cupSelectImage.getImage().getWidth(),
-					GameAssets.cupSelectImage.getImage().getHeight(), x, y))
+			if (GameUtils.hitRect(rowX(), rowY(row), cupWidth, cupHeight, x, y))
 				return row;
 		}
 		return -1;
